Adding and editing an address check the form through two hand-copied sequences of the same four checks: name, phone, region and detailed address. A future change to a message or a rule has to be made twice and can easily drift between the two modes. Both modes should share one check of the form, with the same order, messages and behaviour as today.

Today `editAddress` and `addAddress` each read the name, phone and detailed address from their fields, trimmed, and then run the same chain of guards. An empty name shows the name field's hint and returns. A failed `checkPhone` returns without a toast of its own. An empty `province` shows "请选择省市区" and returns. An empty address shows the address field's hint and returns. The only difference between the two copies is that the edit copy carries the comments explaining the order and the province-only check, and the add copy has none. Nothing else about the two screens' rules differs, so the duplication has no purpose. It is the part most likely to change, because it holds the form-check messages the user sees.

I'll pull the four guards into one private method that takes the three trimmed strings and returns a boolean. It returns false at the first failing check, after the same toast as now, and true when all pass. Each request method then does `if (!checkForm(name, phone, address)) return;` before building its post. I thought about also moving the three `getText().toString().trim()` reads into the helper. The request methods need those same strings again to fill `sname`, `mobile` and `address`, though, so they would have to be read twice or returned through some holder. Passing them in keeps one read per submit and keeps the helper a pure check. The explanatory comments move with the guards into the helper's javadoc and body, so the add path now carries them too. The comment on `editAddressPost.id` about relying on a bean is untouched, because nothing about `bean` changes.

Behaviour has to stay exactly the same. The order stays name, phone, province, address. `checkPhone` is called only when the name is non-empty, as before, so a user who leaves both blank still sees only the name hint. `province` is still read from the field, so a region chosen in the picker or prefilled from the bean still counts. Nothing after validation moves: the field assignments, `is_default`, the shared Event code and `finish()` on success all stay where they are. The class comment that says add and edit check the form in the same order is now simply true by construction.

As an example, take a name "张三", phone "13800000000", province still null because nothing was picked in add mode, and address "1号". Today `addAddress` toasts "请选择省市区" and stops. With the shared check, `checkForm` toasts the same text, returns false, and `addAddress` stops before creating `AddAddressPost`. Next take an empty name in edit mode. Both before and after, the name hint is toasted and `checkPhone` is never reached.

A test should cover each of the four failure points in both modes and assert that the first failing message is the one shown and that no post is executed. It should also cover a fully valid form, where each mode sends its request once.

@@ -215,6 +215,32 @@
     }
 
     /**
+     * Checks the form shared by add and edit. The checks run in this order: name, phone, region,
+     * detailed address. The first one that fails shows a message and returns false, and an empty
+     * text field reports its own hint text as that message.
+     */
+    private boolean checkForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show(eidt_address_et_name.getHint().toString());
+            return false;
+        }
+        // A false result from checkPhone stops here without a toast from this method.
+        if (!checkPhone(phone))
+            return false;
+        // Only province is checked, because the picker and the bean always set city and area
+        // together with it.
+        if (TextUtils.isEmpty(province)) {
+            UtilToast.show("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            UtilToast.show(eidt_address_et_address.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 编辑地址
      */
     private void editAddress() {
@@ -222,24 +248,7 @@
         String phone = eidt_address_et_phone.getText().toString().trim();
         String address = eidt_address_et_address.getText().toString().trim();
 
-        // The checks run in this order: name, phone, region, detailed address. The first one that
-        // fails shows a message and stops, and an empty text field reports its own hint text as
-        // that message.
-        if (TextUtils.isEmpty(name)) {
-            UtilToast.show(eidt_address_et_name.getHint().toString());
-            return;
-        }
-        // A false result from checkPhone stops here without a toast from this method.
-        if (!checkPhone(phone))
-            return;
-        // Only province is checked, because the picker and the bean always set city and area
-        // together with it.
-        if (TextUtils.isEmpty(province)) {
-            UtilToast.show("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            UtilToast.show(eidt_address_et_address.getHint().toString());
+        if (!checkForm(name, phone, address)) {
             return;
         }
 
@@ -280,18 +289,7 @@
         String phone = eidt_address_et_phone.getText().toString().trim();
         String address = eidt_address_et_address.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            UtilToast.show(eidt_address_et_name.getHint().toString());
-            return;
-        }
-        if (!checkPhone(phone))
-            return;
-        if (TextUtils.isEmpty(province)) {
-            UtilToast.show("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            UtilToast.show(eidt_address_et_address.getHint().toString());
+        if (!checkForm(name, phone, address)) {
             return;
         }
 
